After an unlock, the boost reminder is scheduled to appear five seconds later. The decision about whether to show it is made only at unlock time. If the user locks the phone again, or opens the main app, during those five seconds, the reminder activity still launches. It then shows up over a dark screen or on top of the app it is meant to stay away from. The reminder should be dropped when the screen has gone off or the app has come to the foreground before it fires. A quick unlock-and-lock should never leave a reminder behind.

Today `onReceive` reacts only to `Intent.ACTION_USER_PRESENT`. At that moment it checks three things: the two-hour interval, `Preferences.isBoostReminder()`, and `!AppLifecycleCallbacks.isAppInForeground()`. If all three pass, it refreshes `RunningAppsCache` and posts `reminderTask` through `DelayedRunner` with a 5000 ms delay. When the runnable fires, it checks only that the cached app list has at least 4 entries. It then preloads ads and starts `BoostReminderActivity`. Nothing re-examines the situation after the delay. The five-second gap exists so the cache refresh can finish, but it also opens a window in which the unlock-time decision can go stale.

Two things can happen in that window. The user can press power again, or the user can tap the launcher icon of the main app. Take an unlock at time t where the interval has passed, the reminder is on and the app is in the background. Suppose the screen goes off at t+2 s. At t+5 s the runnable sees, say, 6 cached apps and starts the reminder activity while the device is locked. Now suppose the user instead opens the app at t+3 s. The foreground condition that was true at t is now false, but the runnable never looks at it again, so the reminder lands on top of the app.

I want to handle this in two ways that back each other up. The first is in the receiver's own job of reacting to screen events. A `Intent.ACTION_SCREEN_OFF` case calls `DelayedRunner.cancel(reminderTask)`, reusing the same cancel call the unlock path already makes. The existing comment says repeated unlocks leave only one pending task, which only holds if one receiver instance receives every broadcast. So this receiver is probably registered at runtime, and cancelling on screen off will work. Screen-off broadcasts are only delivered to runtime registrations, though. Whoever builds the filter for this receiver still has to be checked and, if needed, given the screen-off action. Until that happens the new case is inert rather than harmful.

The second defence does not depend on registration. When `reminderTask` runs, it checks that the screen is still interactive and that `AppLifecycleCallbacks.isAppInForeground()` is still false. If either fails, it logs and returns before the size check, so no ads are preloaded and no activity is started. I considered re-checking only the foreground state, but that alone leaves the locked-screen case open whenever the screen-off broadcast is not received. I also considered moving the whole unlock-time condition into the runnable. That would change when `RunningAppsCache` is refreshed and is more than the problem asks for.

Checking the screen needs a `Context`, and the runnable is a field with none. So `onReceive` keeps `context.getApplicationContext()` in a field. The application context is used so that the receiver's short-lived context is not held. A private helper asks `PowerManager` for the state. It uses `isInteractive()` from KitKat Watch upward and `isScreenOn()` below that, behind a `Build.VERSION` check, which adds two `android.os` imports. If the context or the `PowerManager` is somehow missing, the helper answers true. That keeps today's behaviour instead of silently suppressing reminders. The context field is always set before the task is posted, because the posting happens inside `onReceive`.

A skipped reminder should not count as shown. The code that records `Preferences.getBoostReminderTime()` probably lives in the reminder activity, and the skip path never reaches it. So the next unlock outside the interval is still eligible, which seems right because the user never saw anything. The log texts on the existing paths and the 4-app threshold stay as they are. I also update the comment above the switch, since it claims only unlock is handled.

A test should pin down three cases. In the first, an unlock followed by a screen-off within five seconds starts no `BoostReminderActivity`. In the second, an unlock followed by the app coming to the foreground within five seconds starts none either. In the third, an unlock with the screen still on, the app in the background and at least 4 cached apps still starts the reminder exactly as before. Ideally the run-time screen check is also exercised on its own, with the screen off and no cancel, to show that the fallback covers a missing screen-off registration.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.xy.superbooster.AppLifecycleCallbacks;
 import com.xy.superbooster.ui.AdLoader;
@@ -17,10 +19,18 @@
 
 public class LockReceiver extends BroadcastReceiver {
 
+    // Kept so the delayed task can check the screen state when it finally runs.
+    private Context appContext;
+
     private final Runnable reminderTask = new Runnable() {
 
         @Override
         public void run() {
+            // The user may have locked the screen again or opened the app during the delay.
+            if (!isScreenInteractive() || AppLifecycleCallbacks.isAppInForeground()) {
+                Logger.log("Boost reminder skipped, screen off or app in foreground");
+                return;
+            }
             int size = RunningAppsCache.getInstance().getApps().size();
             Logger.log("Boost reminder, app list size: " + size);
             // The reminder is shown only when at least 4 running apps are cached.
@@ -37,7 +47,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // Only the unlock action is handled. Any other action falls through and is ignored.
+            appContext = context.getApplicationContext();
+            // Unlock schedules the reminder and screen off cancels a pending one. Any other
+            // action falls through and is ignored.
             switch (intent.getAction()) {
                 case Intent.ACTION_USER_PRESENT:
                     // This is the number of milliseconds since the last reminder. The threshold is
@@ -57,7 +69,25 @@
                         Logger.log("reminder BOOST提醒在间隔时间内，提醒为关，主程序正在前台显示");
                     }
                     break;
+                case Intent.ACTION_SCREEN_OFF:
+                    // Locking again before the delay runs out drops the pending reminder.
+                    DelayedRunner.cancel(reminderTask);
+                    break;
             }
         }
     }
+
+    private boolean isScreenInteractive() {
+        if (appContext == null) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
